The search header collapses at a fixed speed: every scroll offset passed to setScrollHeight is tripled before it is applied. Screens that host this header have different list layouts and scroll behaviour, and none of them can make the header fold away faster or slower. Hosts should be able to choose how strongly scroll offsets shrink or regrow the header. The default must stay exactly as it is today so existing screens don't change. A nonsensical setting, such as zero or a negative number, must not freeze the header or make it move the wrong way.

Today setScrollHeight takes the offset it receives, multiplies it by the literal 3, adds it to tempHeight and clamps the result between 0 and the full height. The comment above that arithmetic describes the tripling as fixed behaviour, with worked values for a 300px header. The only thing a host can influence is the offset itself. For a different collapse speed, a host would have to rescale the offset before passing it in, and it would have to know about the hidden factor of 3 to do that sensibly.

The filter main view forwards its raw offSetY straight into setScrollHeight. The multiplier is therefore the one place where collapse speed is decided, and it belongs to this view. I want a small per-instance option for it, not a change in each caller.

I will replace the literal with an int field, scrollFactor, initialised from a constant DEFAULT_SCROLL_FACTOR of 3, and add a public setScrollFactor with a matching getScrollFactor. I am keeping it an int on purpose. The current arithmetic is integer-only, and with an integer factor the default path gives bit-for-bit the same heights as now. A float factor would introduce rounding and could shift results by a pixel. A constructor attribute or XML styleable is another option, but this view reads no custom attributes today. The two known hosts configure it in code through setBaseWidth, and SearchFilterMainView also through setWatcher, so a plain setter matches how the class is already used.

Validation needs thought. A factor of 0 would pin the header at tempHeight whatever the user scrolls. A negative factor would make it grow when the list scrolls the way that should collapse it. Both count as a frozen or reversed header, which the task rules out. I will treat any value below 1 as a request for the default and store 3. I prefer that to throwing, because an exception from a UI tweak is worse than ignoring it, and the rest of this class leans toward forgiving fallbacks. setBaseWidth already turns 0 into the screen width.

The setting only affects the next setScrollHeight call. I will not reapply the current height when the factor changes. The view does not remember the last offset, and recomputing from tempHeight alone would snap the header back to its baseline. The hide path is untouched. While hideView is set, setScrollHeight still reports 0 to the watcher and returns before the factor is used. setShopData and showBannerView still reset tempHeight and do not look at the factor at all.

Here are some concrete values with full height and baseline 300. With the default factor, an offset of -40 gives 300 - 120 = 180, the same as today. An offset of -120 gives -60, clamped to 0. An offset of +20 gives 360, clamped to 300. After setScrollFactor(2), the same -40 gives 300 - 80 = 220, and -120 gives 300 - 240 = 60, so the header is still partly visible where today it is gone. After setScrollFactor(0) or setScrollFactor(-5), getScrollFactor returns 3 and -40 again gives 180.

Besides the field and the accessors, two comments need updating. The comment in setScrollHeight says offsets "are tripled". It should describe multiplication by scrollFactor and keep its worked numbers, now marked as the default case. The class header summarises how setScrollHeight behaves, so it gains a sentence saying scroll offsets are scaled by an adjustable factor. No caller has to change. SearchFilterMainView and SearchListNewActivity keep calling the same methods and get identical heights.

A test should check the following. With no factor set, baseline 300 and offset -40 gives 180, and -120 gives 0. After setting 2, -40 gives 220. Setting 0 and setting a negative value both read back as 3 and give the default heights. While hidden, the watcher still receives 0 whatever the factor is.

@@ -3,6 +3,7 @@
  * ShopADHandler: a user card, a banner image or a shop row. It reports every height change to a
  * ViewHeightWatcher. setShopData sets the full height for the chosen layout and uses it as the
  * scroll baseline. setScrollHeight then shrinks or regrows the view between 0 and that height.
+ * Scroll offsets are scaled by an adjustable factor (3 by default) before they are applied.
  * hideBannerView makes scrolling report 0 until showBannerView restores the full height.
  * setBaseWidth should come before setShopData, since the shop name width is derived from it.
  */
@@ -60,6 +61,16 @@
     private int tempHeight;
     private int baseWidth;
     private boolean hideView = false;
+
+    /**
+     * Multiplier used when no valid scroll factor has been set.
+     */
+    private static final int DEFAULT_SCROLL_FACTOR = 3;
+
+    /**
+     * How many pixels of height each pixel of scroll offset removes or restores.
+     */
+    private int scrollFactor = DEFAULT_SCROLL_FACTOR;
 
     private ViewHeightWatcher watcher;
 
@@ -141,10 +152,10 @@
         ViewGroup.LayoutParams params = this.getLayoutParams();
         // Nothing happens until the view has layout params.
         if (params != null) {
-            // Offsets are tripled, added to the baseline and clamped to 0..height. With height and
-            // baseline 300, an offset of -40 gives 180, -120 gives 0, and +20 gives 360, clamped
-            // to 300.
-            height *= 3;
+            // Offsets are multiplied by scrollFactor, added to the baseline and clamped to
+            // 0..height. With the default factor 3, height and baseline 300, an offset of -40
+            // gives 180, -120 gives 0, and +20 gives 360, clamped to 300.
+            height *= scrollFactor;
             height = tempHeight + height;
             if (height < 0) {
                 height = 0;
@@ -161,6 +172,21 @@
 
     public int getCustomHeight() {
         return height;
+    }
+
+    /**
+     * Sets how strongly scroll offsets shrink or regrow the view. Values below 1 fall back to
+     * the default of 3. Takes effect on the next setScrollHeight call.
+     */
+    public void setScrollFactor(int factor) {
+        if (factor < 1) {
+            factor = DEFAULT_SCROLL_FACTOR;
+        }
+        this.scrollFactor = factor;
+    }
+
+    public int getScrollFactor() {
+        return scrollFactor;
     }
 
     public void hideBannerView() {
